A widget page always opens at the top of its list. When a host already knows which scene group the user wants, such as the third group of a long menu, it has no way to say so, and the user must scroll past the promotions and every earlier group.

When creating a page, callers should optionally be able to give the zero-based index of a scene group, and the page should open with that group at the top, or as near as the list's end allows. This applies only to the first time the list is shown. An index without a matching group, and existing two-argument calls, should behave as today.

Today `newInstance` stores two things in the arguments, `key_index` and `key_page_widget_menu`. Neither says anything about a position inside the page. `initArgs` reads back the index, the menu and a group tag, and `onInitView` ends by calling `updateItems()`. Nothing after that call touches the scroll position, so a fresh list starts at row 0 whatever the host knows about the user's intent.

The request is naturally expressed as an index into the scene groups, because the page is built by looping over them. A raw row number would be a poor interface. The host would have to know whether a promotion row is present, which groups show a header, how many styles each group has and where ads were inserted. Only this fragment knows all of that, so the translation from group to row belongs here. I add an optional third parameter, `startGroup`, with a default that means no request. The widget fragment that creates these pages passes a position and a menu item, and that call keeps compiling and keeps its result.

For the translation I have two choices. I could count rows again from the group models, since a comment in `updateItems` says that the adapter does its own row counting from the same group list. Or I could note the row while the list is being built. I prefer the second. At the start of each pass through the loop, `list.size` is exactly the index of the next row, so recording it there gives the first row of that group by construction. A separate count would have to repeat the rules for headers, styles and ads, and it would go wrong if those rules changed in only one place.

An example shows the numbers. Take a menu with promotions whose first group has a header and 4 styles, and no ad after it. The promotion row is row 0, the header is row 1, the styles are rows 2 to 5, and the second group starts at row 6. The loop records 1 for the first group and 6 for the second. With `startGroup` set to 1, the present code has no such parameter and the list opens at row 0. The new code looks up index 1, gets 6, and places row 6 at the top. If an ad follows the first group, the recorded value is 7 instead, with no extra handling.

The recording has to sit before the header is added, and before the early `return@forEach` for groups whose `styles` is null. Placed there, the recorded list has one entry per scene group, including groups that contribute nothing, so its indices line up with the caller's index. If I recorded only groups that add rows, one empty group would shift every later request by one.

A group with no rows of its own records the same value as the group after it, so asking for it opens at the next group that has rows. That seems the most useful outcome. If the empty group is the last one, the recorded value equals the size of the list, which is past the final row. For that case `openAtStartGroup` checks `getItemOrNull(row)` and leaves the list alone. An index beyond the number of groups gives null from `getOrNull`, and a negative index returns at once, so both keep the present behaviour.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager`, which also covers a grid manager because that is a subclass. Plain `scrollToPosition` only guarantees that the row is visible, so a group further down could end up at the bottom edge of the screen. A smooth scroll would show the top first and then animate past the rows the user wants to skip. Near the end of the page there may not be enough content below the group to fill the screen. The list then stops at its end and the group sits lower, which the comment on the method states.

The timing matters as well. `openAtStartGroup()` runs directly after `updateItems()` in the same call, before the new rows have been laid out, so the first layout already uses the requested row. The user should therefore not see the top flash by. It should also keep the skipped rows out of any record of visible rows that is based on layout, though that part should still be checked on a device.

The request must be used only once. The arguments outlive a single view, and they are saved with the fragment's state. If the value stayed in the bundle, a page recreated after the user had scrolled elsewhere could jump back to the original group and override a restored position. So the method resets `startGroup` to `NO_GROUP` and removes `key_start_group` from the arguments before it does anything else. It does this even when the index turns out to match nothing, because a failed request should not come into effect later on a different list.

`SecondaryPagerFragment` extends this class and calls `super.initArgs`, so it also reads the new key. It has its own `newInstance` and its own `onInitView`, and it probably never stores the key, in which case the field stays at `NO_GROUP`. I put the call in the base `onInitView` so that a subclass building a different row order is not scrolled by rows it did not record. I also write the key only when a group was requested, so the bundle from a two-argument call holds the same entries as now.

The comment on `newInstance` says that only the index and menu are stored. That would no longer be true, so it is reworded along with the signature. Its other statement, that the page shows the menu's first tag when there is no group tag, still holds, and it also tells the caller which tag's groups the index refers to.

Tests should pin down the row that ends up at the top. Useful cases are a menu with and without promotions, a first group with and without an ad, and a requested group that shows no header, where the target is its first style card. Others are an empty group in the middle, an empty group at the end, an index past the last group, and a page created without the parameter, which must open at row 0. One more case should destroy and recreate the view after the first opening and confirm that the page does not return to the requested group.

@@ -94,6 +94,16 @@
      * neighbouring ad to preload.
      */
     private var scrollDy = 0
+    /**
+     * Index of the scene group the page should open at, or NO_GROUP. It is used for the first list
+     * only, so a view created later does not jump to the group again.
+     */
+    private var startGroup = NO_GROUP
+    /**
+     * First row of each scene group in the list last built by updateItems, in group order. A group
+     * that added no rows has the same value as the group after it.
+     */
+    private var groupRows: List<Int> = emptyList()
 
     val viewModel by activityViewModels<WidgetViewModel>()
 
@@ -147,6 +157,7 @@
         pageIndex = arguments?.getInt("key_index") ?: pageIndex
         menuModel = (arguments?.getSerializable("key_page_widget_menu") as? WidgetMenuModel)
         groupTag = (arguments?.getSerializable("key_group_tag") as? Tag)
+        startGroup = arguments?.getInt("key_start_group", NO_GROUP) ?: NO_GROUP
     }
 
     override fun onCreateView(
@@ -359,6 +370,31 @@
         fetchAds(count)
 
         updateItems()
+        // Runs before the new rows are laid out, so the list does not show its top first.
+        openAtStartGroup()
+    }
+
+    /**
+     * Places the first row of the requested scene group at the top of the list. Near the end of the
+     * page the list stops at its last row, so the group can then sit lower on the screen.
+     */
+    private fun openAtStartGroup() {
+        val requested = startGroup
+        if (requested < 0) return
+
+        // The request is dropped even when no row matches it. Removing the argument as well keeps a
+        // recreated page from overriding the position the user has scrolled to.
+        startGroup = NO_GROUP
+        arguments?.remove("key_start_group")
+
+        val row = groupRows.getOrNull(requested) ?: return
+        // Empty groups at the end of the page point just past the last row.
+        if (adapter?.getItemOrNull(row) == null) return
+
+        val manager = binding?.recyclerView?.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     /**
@@ -376,7 +412,12 @@
 
         var adCount = 0
         var globCounter = 0
+        val firstRows = mutableListOf<Int>()
         style?.forEach { group ->
+            // The next row added is the group's first one. Recorded for every group, even one that
+            // adds no rows, so the indices match those of the scene groups.
+            firstRows.add(list.size)
+
             if (group.showName == true) {
                 // Only the first header shown gets first set to true, and bindSceneGroup gives
                 // that header no top padding.
@@ -406,6 +447,7 @@
         // The adapter keeps the same group list, so its row counting matches these rows.
         adapter?.setGroups(style)
         adapter?.setList(list)
+        groupRows = firstRows
     }
 
     /**
@@ -1004,14 +1046,27 @@
 
     companion object {
         /**
-         * Only the index and menu are stored. With no group tag, the page shows the menu's first
-         * tag.
+         * Means that no scene group was requested and the page opens at its top.
          */
-        fun newInstance(index: Int, page: WidgetMenuModel?): PagerFragment {
+        private const val NO_GROUP = -1
+
+        /**
+         * Stores the index, the menu and, when given, the start group. With no group tag, the page
+         * shows the menu's first tag. startGroup is the zero-based index of the scene group in that
+         * tag to open the page at. An index that matches no group leaves the page at its top.
+         */
+        fun newInstance(
+            index: Int,
+            page: WidgetMenuModel?,
+            startGroup: Int = NO_GROUP
+        ): PagerFragment {
             return PagerFragment().also {
                 it.arguments = Bundle().apply {
                     putInt("key_index", index)
                     putSerializable("key_page_widget_menu", page)
+                    if (startGroup != NO_GROUP) {
+                        putInt("key_start_group", startGroup)
+                    }
                 }
             }
         }
